The start-up and About tests wait for server replies, but a wait that runs out of time ends silently. Some of what they wait for is never checked afterwards, so a contact number that never arrives costs half a minute and still lets the stored-user test pass. That test also never confirms that the splash opened the main screen. A wait that is not met should fail the test and say what was missing, and both starts should be held to the same checks. About's version check also needs covering when the server has a newer version to offer.

The weakness sits in `until`. It loops while the condition is false and the clock is below an end set 30000 ms ahead, and then it simply returns. Its own comment says that reaching the deadline does not fail, and leaves it to the caller's assertion to report a condition that never held. That is a promise about the callers, and they do not all keep it.

The clearest breach is in the stored-user test. One wait covers three things: a latest dialog exists, that dialog has a `tv_dialog_update_name` view, and `QQUtil` holds "10005". The first two are checked indirectly a few lines later, when the title is read from the dialog. The number is checked nowhere in those lines, so waiting for it proves nothing about it.

Take a concrete case: the dialog appears, but the number stays null. Under the present lines the condition is false on every pass, the loop runs its 30000 ms, and `until` returns as though all were well. The count of five titles and the title "发现新版本V2.5.6" then hold, and nothing there mentions the number. With a wait that compares, the same input ends in an `assertEquals` failure that expected 10005 and got null.

About has the same gap in a smaller form. The test waits for the `qun_xinren` view to read "10001" and then asserts only the version name, "2.5.5". If the view stayed empty, the wait would expire and the version assertion could still succeed, since the version name probably comes from the installed package and not from the server.

The third gap is between the splash and the main screen. The logged-out test checks that the splash's next intent is not null and that its component is `MainActivity`. The stored-user test passes `getNextStartedActivity()` straight to `buildActivity` for `MainActivity`. If the splash opened some other screen, the test would build the main screen anyway and never notice. With a null intent, Robolectric probably falls back to an intent of its own, so even a splash that opens nothing could slip through.

I could patch each caller by adding an assertion after its wait. That repairs today's lines but keeps the trap for whoever writes the next wait, because the helper would still depend on the caller to remember. Putting the failure in the wait itself is the better cure, so I make every wait assert its own outcome.

A single failing wait that takes a condition has a cost, though. Where the present code follows the wait with `assertEquals`, as for the user name "老用户" and the toast "当前已是最新版本", an unmet condition is reported with the actual value. A bare true-or-false failure would come first and hide that value. So I want two forms: `until` takes a description and a condition, while `untilEquals` takes a description, an expected value and a supplier, and finishes with `assertEquals`. A session that kept its old name still shows that old name in the failure.

Both forms share one polling loop, which I keep as it is under the name `poll`: the same deadline, the same 10 ms steps of looper time and the same short sleep. Only what happens after the loop differs. Each form reads the condition or the value once more after polling. The suppliers only read state, and a peek leaves the started intent queued, so the extra read is harmless. Since `untilEquals` asserts the same expected values, the separate `assertEquals` calls for the user name and the toast are absorbed by it and no check is lost.

For the start itself I put the two halves into helpers that both tests use. `startSplash` resolves the launch intent, checks that it names `SplashActivity` and builds that screen. `mainAfter` waits for the splash to start something, takes the intent from the queue, checks that it names `MainActivity` and builds the main screen from it. They stay separate because the stored-user test has something to verify in between: the user name must be refreshed from the server while only the splash is up. A single helper for the whole start would lose that point.

The stored-user test thereby gains checks it did not have: the launcher's target and the next screen's class. I expect the splash to open `MainActivity` for a stored user as it does for a logged-out one, since the test already builds that class from the splash's intent. If it does not, the test ought to say so.

The update dialog becomes a shared step too, because a second test needs it. `updateDialog` waits for a latest dialog carrying the name view, checks the title "发现新版本V2.5.6" and returns the dialog. In the stored-user test this moves the title check ahead of the tab count, and the contact number gets its own comparison right after. Holding on to the returned dialog also means that a later dialog could not be mistaken for it when `close` is clicked.

The other missing piece is About with something newer on the server. The existing test covers only the answer for an up-to-date app, the toast. With `AppServer.latestVersionCode` at 156, the same click on `version_layout` should bring up the update dialog. I take it that About uses the same dialog as the main screen, with the same name and `close` views; that is probable, and it is the one assumption to confirm when the new case first runs. The case then closes the dialog and checks that it is gone and that About is not finishing.

That static version code is shared by all tests in the run, so the new case has to restore 155 in a `finally` block, as the stored-user test does. Otherwise the up-to-date test could meet 156 and wait for a toast that never comes, depending on the order in which the tests run. The new case also sets the base URL itself, since it builds About without the splash. It waits for "10001" before clicking, so the version request is not mixed up with the screen's own loading.

What these tests should pin down, then, is that each awaited fact is asserted where it is awaited: the started screen, the refreshed name, the dialog, the contact number, the group number and the toast. A passing run costs no more waiting than before apart from the added case, because the loop still stops at the first pass where the condition holds. A failing run now stops at the first unmet wait, with a message naming it, and does not carry on into assertions about something else.

@@ -4,8 +4,10 @@
  * the manifest's launch intent through SplashActivity to MainActivity and counts the bottom bar's
  * titles for a logged-out user. The second stores a user and raises the server's latest version
  * code before launching, then checks the refreshed session, the update dialog and the quit
- * question. The third drives AboutActivity's version check and group link. The helpers poll the
- * main looper (until) and walk view trees (count, text).
+ * question. The last two drive AboutActivity: its version check and group link, then the same
+ * check with a newer version on the server. The helpers make the start (startSplash, mainAfter),
+ * poll the main looper and fail when a wait is not met (until, untilEquals, updateDialog), and
+ * walk view trees (count, text).
  */
 package com.evdevik.jujuwan;
 
@@ -47,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The program starts: the manifest's Application, the launcher SplashActivity, then MainActivity with its bottom bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +76,31 @@
         // built for the run.
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(BaseApplication.class, app.getClass());
+        MainActivity main = mainAfter(startSplash(app));
+        // Half a second of looper time lets work the bottom bar posted run before its views are
+        // counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // The id is looked up by name at run time; an unknown name makes getIdentifier return 0,
+        // and the count then fails the assertion.
+        int titleId = app.getResources().getIdentifier("fixed_bottom_navigation_title", "id", app.getPackageName());
+        // Four titles is the logged-out bar; the stored-user test expects five.
+        assertEquals(4, count(main.mBottomBar, titleId));
+    }
+
+    /** Builds the splash screen from the manifest's launch intent. */
+    private static SplashActivity startSplash(Application app) {
         // The launch intent is resolved from the package manager, so the next assertion checks the
         // declared entry point rather than a class picked by the test.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        until(() -> shadowOf(splash).peekNextStartedActivity() != null); // the splash's one-second animation has ended
-
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** Waits until the splash opens the main screen, and builds that screen from the splash's intent. */
+    private static MainActivity mainAfter(SplashActivity splash) throws InterruptedException {
+        // The splash starts the next screen once its one-second animation has ended.
+        until("the splash opens a screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         // The peek in the wait left the intent queued; getNextStartedActivity now removes it, so a
         // second call would return null.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -87,22 +108,34 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric does not start the next activity on its own, so the main screen is built by
         // hand from the splash's intent, keeping its extras.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Half a second of looper time lets work the bottom bar posted run before its views are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        // The id is looked up by name at run time; an unknown name makes getIdentifier return 0,
-        // and the count then fails the assertion.
-        int titleId = app.getResources().getIdentifier("fixed_bottom_navigation_title", "id", app.getPackageName());
-        // Four titles is the logged-out bar; the stored-user test expects five.
-        assertEquals(4, count(main.mBottomBar, titleId));
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Waits for the update dialog, found by its name view, and checks the version it offers. */
+    private static Dialog updateDialog() throws InterruptedException {
+        until("the update dialog is shown", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_update_name) != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本V2.5.6", text(update, R.id.tv_dialog_update_name));
+        return update;
+    }
+
+    /** Polls until the condition holds, and fails naming what was awaited if it never does. */
+    private static void until(String what, BooleanSupplier done) throws InterruptedException {
+        poll(done);
+        assertTrue("not within 30 s: " + what, done.getAsBoolean());
+    }
+
+    /** Polls until the value equals expected; the failure shows the value that was there instead. */
+    private static void untilEquals(String what, Object expected, Supplier<?> actual) throws InterruptedException {
+        poll(() -> expected.equals(actual.get()));
+        assertEquals(what, expected, actual.get());
     }
 
     /** Runs the main looper while the app's requests are answered, until the condition holds (or 30 s). */
-    private static void until(BooleanSupplier done) throws InterruptedException {
-        // The deadline is wall-clock time, and reaching it ends the loop without failing, so the
-        // caller's own assertion reports a condition that never held.
+    private static void poll(BooleanSupplier done) throws InterruptedException {
+        // The deadline is wall-clock time, and reaching it ends the loop without failing; until
+        // and untilEquals report a condition that never held, so tests call those instead.
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each pass moves the paused main looper's clock on by 10 ms, running due callbacks
@@ -139,28 +172,21 @@
         AppServer.latestVersionCode = 156;
         QQUtil.getInstance().setQqNumber(null);   // none yet in the new process (an earlier test's main screen set one)
         try {
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            SplashActivity splash = startSplash(app);
             // The stored entity carrying the new name shows the splash refreshed the session even
             // though the auth headers were blanked.
-            until(() -> "老用户".equals(UserUtil.getInstance(app).getUserEntity().getUsername()));
-            assertEquals("老用户", UserUtil.getInstance(app).getUserEntity().getUsername());
-            until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
-                    .setup().get();
-            // The update dialog, found by its name view, and the QQ number both arrive
-            // asynchronously after the main screen is built, so the test waits for all of them
-            // before asserting.
-            until(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_update_name) != null
-                    && "10005".equals(QQUtil.getInstance().getQqNumber()));
+            untilEquals("the refreshed user name", "老用户",
+                    () -> UserUtil.getInstance(app).getUserEntity().getUsername());
+            MainActivity main = mainAfter(splash);
+            // The update dialog and the contact number both arrive asynchronously after the main
+            // screen is built, in either order, so each has its own wait.
+            Dialog update = updateDialog();
+            untilEquals("the contact number", "10005", () -> QQUtil.getInstance().getQqNumber());
             int titleId = app.getResources().getIdentifier("fixed_bottom_navigation_title", "id", app.getPackageName());
             // Five titles, against four when logged out, shows the bar gained a tab for the
             // restored user.
             assertEquals(5, count(main.mBottomBar, titleId));
 
-            Dialog update = ShadowDialog.getLatestDialog();
-            assertEquals("发现新版本V2.5.6", text(update, R.id.tv_dialog_update_name));
             // The close view dismisses only the dialog; the main screen stays up for the
             // back-press check.
             update.findViewById(R.id.close).performClick();
@@ -189,20 +215,42 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The group view is filled only after the server answers, so its text is the signal that
         // loading has ended.
-        until(() -> "10001".equals(((TextView) about.findViewById(R.id.qun_xinren)).getText().toString()));
+        untilEquals("the group number", "10001",
+                () -> ((TextView) about.findViewById(R.id.qun_xinren)).getText().toString());
         assertEquals("2.5.5", ((TextView) about.findViewById(R.id.version_name)).getText().toString());
 
         about.findViewById(R.id.version_layout).performClick();
         // With the latest version back at its default, the check answers with the already-latest
         // toast instead of an update dialog.
-        until(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        untilEquals("the toast", "当前已是最新版本", () -> ShadowToast.getTextOfLatestToast());
 
         about.findViewById(R.id.couple_layout).performClick();
         // The group row starts an intent on the mqqopensdkapi scheme; the check pins only the
         // scheme at its start and the group key at its end.
         Intent qq = shadowOf(about).getNextStartedActivity();
         assertTrue(qq.getDataString(), qq.getDataString().startsWith("mqqopensdkapi://") && qq.getDataString().endsWith("k%3Dqq1"));
+    }
+
+    /** With a newer version on the server, About's check offers it, and closing the offer leaves About open. */
+    @Test
+    public void aboutOffersANewerVersionAndStaysOpenWhenItIsClosed() throws Exception {
+        NetWorkManager.CONFIG().baseUrl(HttpApiConfig.HttpUrl);
+        AppServer.latestVersionCode = 156;
+        try {
+            AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            // The screen's own loading has ended before the version check is asked for.
+            untilEquals("the group number", "10001",
+                    () -> ((TextView) about.findViewById(R.id.qun_xinren)).getText().toString());
+
+            about.findViewById(R.id.version_layout).performClick();
+            Dialog update = updateDialog();
+            update.findViewById(R.id.close).performClick();
+            assertFalse(update.isShowing());
+            assertFalse(about.isFinishing());
+        } finally {
+            // The up-to-date test above relies on the default, whichever of the two runs first.
+            AppServer.latestVersionCode = 155;
+        }
     }
 
     /**
